The saas and video-play ad loaders are two near-identical copies of the same long request routine. They differ only in which position ID, time budget and duration field they use. The copies have already started to drift: they set the request parameters in a different order, and they log and notify in a different order on SDK errors. The phone-number "ext" block is repeated in all three loaders. Both video slots should go through one request path so the parameters and the duration-trimming rule are defined once. Everything callers see today must stay the same.

Right now getSaasVideoAds and getVideoPlayAds each spell out the full sequence. Each checks its position ID and builds a MIGUVideoAd with an anonymous MIGUVideoAdListener. In onAdLoaded, each walks the returned list keeping a running total, stops at the first ad that pushes the total past the budget, and writes the kept sum into a public static field. Each then reports either failure or the kept list. After that, both set the same ad size, timeout and parameters and call startRequestAd(3). Almost nothing differs between them. They use different position IDs (saasPositionId or videoPositionId), different budgets (saasAdTime or videoAdTime), different sum fields (saasDurations or videoDurations), different request holders (saasVideoAd or videoPlayAd) and a few log texts.

That duplication is already causing trouble. The saas copy calls listener.onAdFailed() before logging the SDK error, and the video copy logs first. The saas copy sets "keyword" before "ext", and the video copy sets them the other way round. None of this is harmful yet, but it shows the problem: any real change has to be made twice by hand. That covers the trimming rule, the requested count, the duration bounds and the timeout. Sooner or later one copy will be missed. The "ext" parameter is built a third time in getNativeAd. All three copies call NetManager.getTureTelIsNotNull() twice and wrap the value in a JSONObject under "pnumber".

I want one private request routine that both public loaders delegate to. The simplest version would pass the position ID and budget as plain arguments. That quietly changes one behaviour. Today the budget is read inside onAdLoaded, when the SDK answers, not when the request starts. If getOneLevelInfos stores a new config in between, the current code already uses the new saasAdTime or videoAdTime. A value passed as an argument would freeze the old one. The routine also has to write back to two different public static fields. VideoPlayFragment reads OnelevelAdUtil.videoDurations to size its countdown, so that write must keep landing in the same field. A boolean "saas or not" flag would solve both problems, but it would scatter ternaries through the callback and the setup.

So I describe each slot with a small private enum, VideoSlot, with two constants, SAAS and VIDEO. Each constant has small overrides. positionId() and adTime() read the public fields at the moment they are called. storeDurations() writes saasDurations or videoDurations. storeRequest() writes saasVideoAd or videoPlayAd. The constructor carries the slot's own log texts, so the existing messages stay character for character. Nested code may read and write the outer class's private static fields, so the request holders can stay private. The enum itself is private, so nothing outside the class gains a new name to depend on.

The shared routine, requestVideoAds(slot, listener), keeps the existing sequence. It checks slot.positionId() for emptiness and fails at once. It constructs the MIGUVideoAd inside the try and stores it through the slot right after construction. A constructor exception therefore still leaves the previous holder untouched, as the plain assignment does now. Then it applies size, timeout and parameters, and requests three ads. On an empty SDK result it reports failure without touching the sum field, which is what both copies do today. Otherwise it trims the list, stores the sum and reports.

The trimming moves into its own helper, keepWithinBudget. It takes the SDK list, the budget and an output list, and returns the kept sum. The rule is copied exactly. The running total includes the current ad, and the loop breaks when budget < total. A total equal to the budget is therefore still kept. Take a budget of 30 and durations "10", "15", "20". The totals are 10, 25 and 45, so two ads totalling 25 are kept, and both the old lines and the new ones store 25 and pass it to onAdLoaded. With the default budget of 0 and a first ad of "15", the total of 15 exceeds 0 at once. Nothing is kept, the sum field becomes 0 and the listener gets onAdFailed, as before. The example comment that currently sits inside the saas loop moves to this helper's javadoc, where it now describes the only copy of the rule.

The "ext" value goes into a second helper, buildPhoneExt. It returns the JSON text, or null when NetManager has no number, and each loader sets "ext" only when the result is non-null. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. At every call site the exception still reaches the surrounding catch (Exception e) and ends in onAdFailed, as the comment in the saas copy describes today. The helper reads getTureTelIsNotNull() once instead of twice. That value is probably stable between two adjacent calls, so the JSON sent is the same.

Two of the drifts have to be settled one way. For the parameter order I keep the saas sequence: cacheable, keyword, ext, minduration, maxduration, playersource. The SDK takes these as named key/value pairs, so the order probably does not matter to it. That is still worth checking against the SDK's behaviour, because the video slot's order changes. For the SDK error path I log first and then notify, as the video copy does. The saas slot now logs before calling onAdFailed instead of after. No caller can observe that; it only affects the order of the log line and the callback.

The onAdLoaded call now receives the local sum rather than re-reading the static field. It is the same value, written one line earlier by storeDurations, so VideoPlayFragment gets the same number in the callback and in videoDurations.

The public signatures stay as they are. getSaasVideoAds(listener) and getVideoPlayAds(listener) are still public static. VideoPlayFragment calls getVideoPlayAds through getInstance(), and that keeps working. Their javadocs remain true as written: the saas one still trims to saasAdTime, and the video one is still "the same flow" with its own fields. getNativeAd keeps its own flow. It only swaps its inline ext block for the helper, so WaitFragment and VideoFullPlayer see no difference.

The comments that my change would make inaccurate need updating. The file header gains a sentence saying both video loaders share one request path. The comment on the request holders should say that the shared loader writes each new request into its own slot's field. The comment on videoDurations and saasDurations says they are written even when the kept list is empty, and that stays true. The shared routine stores the sum before it checks whether anything was kept.

Edge cases I checked: a non-empty SDK list whose first ad is over budget still ends in onAdFailed with the sum field set to 0. A position ID that is empty at call time still fails synchronously, without building a request. An exception anywhere between construction and startRequestAd, including from buildPhoneExt, still lands in the catch and calls onAdFailed once. Calling a loader again replaces the held request object for that slot only. The other slot's holder is never touched, because storeRequest is per constant.

Tests for keepWithinBudget should pin these down. A total exactly equal to the budget is kept: budget 25 with durations 10 and 15 keeps both. The loop stops at the first overflow even if a later ad would fit: budget 30 with 10, 25 and 5 keeps only the first. A first ad over budget gives an empty list and 0. On the loader side, a test should confirm that videoDurations holds the same value passed to onAdLoaded. It should also confirm that "ext" is absent when there is no phone number, and that a config stored between the request and the answer changes the budget that is applied.

@@ -4,7 +4,9 @@
  * public static fields, and each video loader fails at once while its position ID is empty.
  * getSaasVideoAds and getVideoPlayAds request up to three video ads and keep the leading ones
  * whose summed durations fit the stored budget. They store that sum and pass the list to the
- * caller's getInfoListener. getNativeAd loads one image ad for a given unit ID, and every failure
+ * caller's getInfoListener. Both go through one shared request path, so the request parameters
+ * and the trimming rule are defined once for the two video slots. getNativeAd loads one image ad
+ * for a given unit ID, and every failure
  * ends in onAdFailed.
  */
 package com.talrario.gamehalltv.util;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnelevelAdUtil {
@@ -53,10 +56,79 @@
     public static int saasAdTime = 0;
     private static OnelevelAdUtil oneLevelInstance;
     /**
-     * Each loader call replaces the request object held here with a new one.
+     * Each video loader call replaces its own slot's request object held here with a new one;
+     * the shared loader writes it through the slot, so the two fields never mix.
      */
     private static MIGUVideoAd saasVideoAd;
     private static MIGUVideoAd videoPlayAd;
+
+    /**
+     * The two video slots served by the shared loader. Each constant reads its position ID and
+     * time budget from the public static fields at the moment they are needed, and writes the
+     * kept duration sum and the request object back to that slot's own fields.
+     */
+    private enum VideoSlot {
+        SAAS("OnelevelAdUtil is empty", "saasDurations  ", "  video saas onAdLoaded:") {
+            @Override
+            String positionId() {
+                return saasPositionId;
+            }
+
+            @Override
+            int adTime() {
+                return saasAdTime;
+            }
+
+            @Override
+            void storeDurations(int durations) {
+                saasDurations = durations;
+            }
+
+            @Override
+            void storeRequest(MIGUVideoAd videoAd) {
+                saasVideoAd = videoAd;
+            }
+        },
+        VIDEO("mVideoPlayAdatas is empty  ", "videoDurations  ", "    video play onAdLoaded:") {
+            @Override
+            String positionId() {
+                return videoPositionId;
+            }
+
+            @Override
+            int adTime() {
+                return videoAdTime;
+            }
+
+            @Override
+            void storeDurations(int durations) {
+                videoDurations = durations;
+            }
+
+            @Override
+            void storeRequest(MIGUVideoAd videoAd) {
+                videoPlayAd = videoAd;
+            }
+        };
+
+        private final String emptyLog;
+        private final String durationsLog;
+        private final String loadedLog;
+
+        VideoSlot(String emptyLog, String durationsLog, String loadedLog) {
+            this.emptyLog = emptyLog;
+            this.durationsLog = durationsLog;
+            this.loadedLog = loadedLog;
+        }
+
+        abstract String positionId();
+
+        abstract int adTime();
+
+        abstract void storeDurations(int durations);
+
+        abstract void storeRequest(MIGUVideoAd videoAd);
+    }
     /**
      * 对外的请求类型的接口回调
      */
@@ -91,114 +163,48 @@
      * from this method.
      */
     public static void getSaasVideoAds( getInfoListener listener) {
-        if(TextUtils.isEmpty(saasPositionId)){
+        requestVideoAds(VideoSlot.SAAS, listener);
+    }
+    /**
+     * Same flow as getSaasVideoAds, but with videoPositionId, videoAdTime and videoDurations.
+     */
+    public static void getVideoPlayAds( getInfoListener listener) {
+        requestVideoAds(VideoSlot.VIDEO, listener);
+    }
+
+    /**
+     * Shared request path of both video slots. The position ID is checked before anything is
+     * built; the budget is read only when the SDK answers, so a config stored in between is
+     * already taken into account. Apart from the early and exception failures, the listener is
+     * called from the SDK callbacks rather than from this method.
+     */
+    private static void requestVideoAds(VideoSlot slot, getInfoListener listener) {
+        if(TextUtils.isEmpty(slot.positionId())){
             listener.onAdFailed();
             return;
         }
         try {
-            saasVideoAd = new MIGUVideoAd(NetManager.APP_CONTEXT, saasPositionId,
+            MIGUVideoAd videoAd = new MIGUVideoAd(NetManager.APP_CONTEXT, slot.positionId(),
                             new MIGUVideoAdListener() {
                                 @Override
                                 public void onAdLoaded(ArrayList<MIGUVideoAdDataRef> mVideoAdNativeDatas) {
-                                    ArrayList<MIGUVideoAdDataRef> mSaasVideoAdDatas = new ArrayList<>();
-                                    int allduration = 0, duration = 0;
-                                    if(!Utilities.isEmpty(mVideoAdNativeDatas)) {
-                                        for (MIGUVideoAdDataRef adDataRef : mVideoAdNativeDatas) {
-                                            allduration += Utilities.string2Int(adDataRef.getDuration());
-                                            // Keeps a prefix of the list: the running total
-                                            // includes the current ad, and the loop stops once the
-                                            // total exceeds the budget. With saasAdTime 30 and
-                                            // durations 10, 15, 20, the totals are 10, 25 and 45,
-                                            // so two ads totalling 25 are kept and the third is
-                                            // dropped.
-                                            if (saasAdTime < allduration) {
-                                                break;
-                                            }
-                                            duration+= Utilities.string2Int(adDataRef.getDuration());
-                                            mSaasVideoAdDatas.add(adDataRef);
-                                        }
-                                        saasDurations = duration;
-                                        // This also fails when the very first ad alone is longer
-                                        // than the budget.
-                                        if(Utilities.isEmpty(mSaasVideoAdDatas)){
-                                            listener.onAdFailed();
-                                            LogPrint.d("OnelevelAdUtil", "OnelevelAdUtil is empty");
-                                            return;
-                                        }
-                                        listener.onAdLoaded(mSaasVideoAdDatas,saasDurations);
-                                        LogPrint.d("OnelevelAdUtil", "saasDurations  " + saasDurations +" size"+mSaasVideoAdDatas.size() + "  video saas onAdLoaded:"
-                                                + mSaasVideoAdDatas.get(0).getVideoUrl());
-                                    }else{
+                                    if(Utilities.isEmpty(mVideoAdNativeDatas)) {
                                         listener.onAdFailed();
+                                        return;
                                     }
-                                }
-
-                                @Override
-                                public void onAdFailed(MIGUAdError migAdError) {
-                                    listener.onAdFailed();
-                                    LogPrint.d("OnelevelAdUtil", "video error:" + migAdError.getErrorDescription() + "errorcode" + migAdError.getErrorCode());
-                                }
-                            });
-            saasVideoAd.setAdSize(720, 600);
-            saasVideoAd.setTimeOut(2000);
-                // The JSON ext value is added only when getTureTelIsNotNull returns a non-empty
-                // value; a JSONException from put lands in the catch and reports failure.
-                saasVideoAd.setParameter("cacheable", "true");
-                saasVideoAd.setParameter("keyword", "1", "2", "3");
-                if (!TextUtils.isEmpty(NetManager.getTureTelIsNotNull())) {
-                    JSONObject extData = new JSONObject();
-                    extData.put("pnumber", NetManager.getTureTelIsNotNull());
-                    saasVideoAd.setParameter("ext", extData.toString());
-                }
-                int count = 3;
-                saasVideoAd.setParameter("minduration", "5");
-                saasVideoAd.setParameter("maxduration", "60");
-                saasVideoAd.setParameter("playersource", NetManager.getChannel());
-                // Asks the SDK for up to count ads; the results come back through the listener
-                // above.
-                saasVideoAd.startRequestAd(count);
-        } catch (Exception e) {listener.onAdFailed();
-        }
-
-    }
-    /**
-     * Same flow as getSaasVideoAds, but with videoPositionId, videoAdTime and videoDurations.
-     */
-    public static void getVideoPlayAds( getInfoListener listener) {
-        if(TextUtils.isEmpty(videoPositionId)){
-            listener.onAdFailed();
-            return;
-        }
-        try {
-            videoPlayAd = new MIGUVideoAd(NetManager.APP_CONTEXT, videoPositionId,
-                            new MIGUVideoAdListener() {
-                                @Override
-                                public void onAdLoaded(ArrayList<MIGUVideoAdDataRef> mVideoAdNativeDatas) {
-                                    ArrayList<MIGUVideoAdDataRef> mVideoPlayAdatas = new ArrayList<>();
-                                    int allduration = 0, duration = 0;
-                                    if(!Utilities.isEmpty(mVideoAdNativeDatas)) {
-                                        for (MIGUVideoAdDataRef adDataRef : mVideoAdNativeDatas) {
-                                            allduration += Utilities.string2Int(adDataRef.getDuration());
-                                            // Same prefix rule: the loop stops at the first ad
-                                            // that pushes the running total past videoAdTime.
-                                            if (videoAdTime < allduration) {
-                                                break;
-                                            }
-                                            duration+=Utilities.string2Int(adDataRef.getDuration());
-                                            mVideoPlayAdatas.add(adDataRef);
-                                        }
-                                        videoDurations = duration;
-                                        if(Utilities.isEmpty(mVideoPlayAdatas)){
-                                            listener.onAdFailed();
-                                            LogPrint.d("OnelevelAdUtil", "mVideoPlayAdatas is empty  ");
-                                            return;
-                                        }
-                                        listener.onAdLoaded(mVideoPlayAdatas,videoDurations);
-                                        LogPrint.d("OnelevelAdUtil", "videoDurations  " + videoDurations +" size"+mVideoPlayAdatas.size() + "    video play onAdLoaded:"
-                                                + mVideoPlayAdatas.get(0).getVideoUrl());
-                                    }else{
+                                    ArrayList<MIGUVideoAdDataRef> keptDatas = new ArrayList<>();
+                                    int durations = keepWithinBudget(mVideoAdNativeDatas, slot.adTime(), keptDatas);
+                                    slot.storeDurations(durations);
+                                    // This also fails when the very first ad alone is longer
+                                    // than the budget.
+                                    if(Utilities.isEmpty(keptDatas)){
                                         listener.onAdFailed();
+                                        LogPrint.d("OnelevelAdUtil", slot.emptyLog);
+                                        return;
                                     }
+                                    listener.onAdLoaded(keptDatas, durations);
+                                    LogPrint.d("OnelevelAdUtil", slot.durationsLog + durations +" size"+keptDatas.size() + slot.loadedLog
+                                            + keptDatas.get(0).getVideoUrl());
                                 }
 
                                 @Override
@@ -207,23 +213,25 @@
                                     listener.onAdFailed();
                                 }
                             });
-            videoPlayAd.setAdSize(720, 600);
-            videoPlayAd.setTimeOut(2000);
-                videoPlayAd.setParameter("cacheable", "true");
-                if (!TextUtils.isEmpty(NetManager.getTureTelIsNotNull())) {
-                    JSONObject extData = new JSONObject();
-                    extData.put("pnumber", NetManager.getTureTelIsNotNull());
-                    videoPlayAd.setParameter("ext", extData.toString());
-                }
-                videoPlayAd.setParameter("keyword", "1", "2", "3");
-                int count = 3;
-                videoPlayAd.setParameter("minduration", "5");
-                videoPlayAd.setParameter("maxduration", "60");
-                videoPlayAd.setParameter("playersource", NetManager.getChannel());
-                videoPlayAd.startRequestAd(count);
+            slot.storeRequest(videoAd);
+            videoAd.setAdSize(720, 600);
+            videoAd.setTimeOut(2000);
+            videoAd.setParameter("cacheable", "true");
+            videoAd.setParameter("keyword", "1", "2", "3");
+            // A JSONException from buildPhoneExt lands in the catch and reports failure.
+            String ext = buildPhoneExt();
+            if (ext != null) {
+                videoAd.setParameter("ext", ext);
+            }
+            int count = 3;
+            videoAd.setParameter("minduration", "5");
+            videoAd.setParameter("maxduration", "60");
+            videoAd.setParameter("playersource", NetManager.getChannel());
+            // Asks the SDK for up to count ads; the results come back through the listener
+            // above.
+            videoAd.startRequestAd(count);
         } catch (Exception e) {listener.onAdFailed();
         }
-
     }
 
     /**
@@ -266,10 +274,9 @@
             }
             int count = 1;
             nativeAd.setTimeOut(2000);
-            if (!TextUtils.isEmpty(NetManager.getTureTelIsNotNull())) {
-                JSONObject extData = new JSONObject();
-                extData.put("pnumber", NetManager.getTureTelIsNotNull());
-                nativeAd.setParameter("ext", extData.toString());
+            String ext = buildPhoneExt();
+            if (ext != null) {
+                nativeAd.setParameter("ext", ext);
             }
             nativeAd.setParameter("keyword",  new String[]{"1", "2", "3"});
             // type 0 limits the request to style 0; any other value asks for styles 0 and 9.
@@ -283,6 +290,41 @@
             listener.onAdFailed();
         }
     }
+    /**
+     * Copies into kept the leading ads whose running duration total stays within budget and
+     * returns their sum. The running total includes the current ad, and the loop stops at the
+     * first ad that pushes it past the budget: with a budget of 30 and durations 10, 15, 20, the
+     * totals are 10, 25 and 45, so two ads totalling 25 are kept and the third is dropped. When
+     * the very first ad alone is longer than the budget, nothing is kept and 0 is returned.
+     */
+    private static int keepWithinBudget(List<MIGUVideoAdDataRef> adDatas, int budget,
+                                        ArrayList<MIGUVideoAdDataRef> kept) {
+        int allduration = 0, duration = 0;
+        for (MIGUVideoAdDataRef adDataRef : adDatas) {
+            allduration += Utilities.string2Int(adDataRef.getDuration());
+            if (budget < allduration) {
+                break;
+            }
+            duration += Utilities.string2Int(adDataRef.getDuration());
+            kept.add(adDataRef);
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the "ext" parameter shared by every request: a JSON object carrying the phone number
+     * under "pnumber", or null when NetManager has no number, in which case no ext is sent.
+     */
+    private static String buildPhoneExt() throws JSONException {
+        String tel = NetManager.getTureTelIsNotNull();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        JSONObject extData = new JSONObject();
+        extData.put("pnumber", tel);
+        return extData.toString();
+    }
+
     /**
      * Each entry is applied only when it is open and has a non-empty position ID. A closed entry
      * therefore leaves an earlier value in place, and a later entry of the same type overwrites an
